While the user drags the seek bar on the audio player screen, the remaining-time label keeps following playback and ignores the thumb. It should show how much time would be left at the thumb position, so the user can aim for a spot before letting go.

The progress event -99019 reads the position and the duration from the bundle and computes the remaining time. It moves audioSeekbar only while seekBarTouchIsStop is true, but it writes tvAudioLength every time. onProgressChanged, the callback that learns where the thumb goes during a drag, is empty. So the thumb and the label disagree for the whole drag. Take a duration of 180000 ms with playback at 60000 ms and the thumb dragged to 150000: the label is still built from 120 seconds, although releasing there calls seekTo with 150000, which leaves 30 seconds.

I fill in onProgressChanged so that it writes the label from audioSeekbar.max minus p1, in the same division by 1000 and with the same secondToMinuteColon call as the progress event. In the example that gives 30 seconds, provided max holds the 180000 ms duration. It should, since progress is set to a position in milliseconds, but that is worth checking. The callback alone is not enough, because the next progress event would overwrite the preview and the label would flicker between 30 and about 120 seconds. The label write in the event therefore moves under the same seekBarTouchIsStop check that already protects the thumb. Seeking continuously from onProgressChanged would also bring the label in line, but it would make the audio jump around during the drag.

The callback also fires when the event itself sets progress, so it has to act only when p2 says that the change comes from the user. I also require seekBarTouchIsStop to be false, because a key press can change progress without a tracking gesture, and then no seek follows. On release the flag becomes true again before seekTo, so the next progress event takes the label over from the real position. The comments on both places need to mention the label as well as the thumb.

A test should pin down three things. After onStartTrackingTouch, a user change to 150000 with a max of 180000 shows 30 seconds, and a progress event during that drag changes neither thumb nor label. After onStopTrackingTouch, a progress event updates both again. A change with p2 false never writes the label from the callback.

@@ -444,12 +444,13 @@
                             val position = bundl.getInt("int_arg1")
                             val duration = bundl.getInt("int_arg2")
                             val time = Utils.secondToMinuteColon((duration - position) / 1000, true)
-                            // While the user drags the seek bar, progress is left alone so the
-                            // thumb does not jump back under the finger.
+                            // While the user drags the seek bar, progress and label are left
+                            // alone: the thumb does not jump back under the finger, and
+                            // onProgressChanged shows the remaining time at the thumb instead.
                             if (seekBarTouchIsStop) {
                                 mBind.audioSeekbar.progress = position
+                                mBind.tvAudioLength.text = time
                             }
-                            mBind.tvAudioLength.text = time
                         }
                     }
 
@@ -502,11 +503,18 @@
             playerListener?.btnStarClick()
         }
         mBind.audioSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // During a drag the label previews the time that would remain after a release at the
+            // thumb position. Changes made by progress events arrive with p2 false and are skipped.
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-            }
-
-            // Clearing the flag stops progress events from moving the thumb. On release, the flag
-            // is set again and the player seeks to the thumb position in milliseconds.
+                if (p2 && !seekBarTouchIsStop) {
+                    val remaining = mBind.audioSeekbar.max - p1
+                    mBind.tvAudioLength.text = Utils.secondToMinuteColon(remaining / 1000, true)
+                }
+            }
+
+            // Clearing the flag stops progress events from moving the thumb and from rewriting the
+            // remaining time. On release, the flag is set again and the player seeks to the thumb
+            // position in milliseconds.
             override fun onStartTrackingTouch(p0: SeekBar?) {
                 seekBarTouchIsStop = false;
             }
